A page record keeps every resource timing item and error item it is given. A heavy H5 page can load hundreds of resources or throw a stream of errors, so the record, and the single upload sent when the page ends, can grow without any bound. Callers should be able to cap how many resource items and how many error items one page keeps. They should also be able to learn afterwards how many items were turned away. With no cap set, behaviour and the written record must stay exactly as they are today.

Today the record holds two final lists, resource_list and error_list. Both are created empty with the object. addResourceItem and addErrorItem append whatever string they receive, in call order, with no check for null, duplicates or size. Their own comments say the list grows for as long as the object is kept. Callers append the JSON of each resource timing bean and each error bean as it arrives, and toString writes both lists out whole. Nothing stands between a noisy page and a very large record.

I want an opt-in cap for each list, and a count of what the cap turned away. The two lists are separate, so each gets its own cap. A page with a few thousand images needs a different limit from one throwing errors in a loop. A cap of 0 or less means no cap. That is the default for an int field, so a record built by the no-argument constructor and filled as it is today behaves exactly as before. Callers need no change.

When a list is full, I keep the items already there and count the newcomer instead of adding it. I considered dropping the oldest item to make room, but I prefer keeping the first ones. The first resources of a page are the ones on its critical path, and the first errors usually explain the later ones. Keeping the first items also keeps insertion order untouched. That matches the existing promise that A then B goes out as A, B. It also avoids shifting the ArrayList on every add. The check is size() >= max, so a cap of 2 keeps exactly two items.

The dropped counts are kept in the object and read through getters. They are not written by toString. toString fixes the order and set of written entries, and a server parses that text, so adding keys there would change the stored format. The caps are not written either. Whoever sets a cap can read the dropped count and decide what to do with it. A later change can put it into the record if the server side agrees.

The comments need mending in three places. The header says the add methods append the item texts to two lists, which now holds only up to the cap. The field comment beside the lists needs to describe the new caps and counters, and say that they stay out of toString. addResourceItem's comment says the list grows for as long as the object is kept, which is no longer true once a cap is set. addErrorItem's comment says it follows the same rules as addResourceItem but for the error list. That stays true as long as it checks its own cap, maxErrorItems, and its own counter.

There are some edge cases. A cap can be set or lowered after items are already kept. Lowering it below the current size does not remove anything, because the class still has no way to remove an item. Every later add is simply counted as dropped. Raising or clearing the cap lets adds through again. The counts are ints and only grow. That is ample for one page, since one record is sent once, when the page ends. Null items are still accepted and kept while there is room, as now.

Here is an example. With no cap, adding A, B and C to the resources gives a resource_list of A, B, C, and getDroppedResourceItems returns 0. That is the same output as today. With setMaxResourceItems(2), the same three adds keep A and B, toString writes the resource list as A, B, and getDroppedResourceItems returns 1. A cap of 2 on resources leaves the error list unbounded. Five errors are all kept, and getDroppedErrorItems stays 0.

A test should pin down four things. With no cap, the written text is identical to today's. A cap keeps the first items in order and counts the rest. The two caps and counters are independent. Setting a cap of 0 or a negative number behaves like no cap. It should also check that lowering the cap below the current size keeps the existing items and counts only the later adds.

@@ -1,7 +1,8 @@
 /*
  * Builds one page record. The no-argument constructor sets up the base indicators, setters copy in
  * the identifiers, navigation timing and screen values as given, and addResourceItem and
- * addErrorItem append the page's item texts to two lists. toString writes braces around the base
+ * addErrorItem append the page's item texts to two lists, each up to an optional cap that only
+ * counts the items it turns away. toString writes braces around the base
  * indicators, then every field in declaration order, ending with the two lists. Values are stored
  * without checks or derived sums, and fields that are never set are written as null or 0. Only
  * some of the timing fields have getters.
@@ -74,6 +75,15 @@
      */
     private final List<String> resource_list = new ArrayList<>();
     private final List<String> error_list = new ArrayList<>();
+    /**
+     * Optional caps on how many items each list keeps; 0 or less means no cap, which is the
+     * default. Items past a cap are not kept, only counted. These four fields sit outside the
+     * getter rule below and are never written by toString.
+     */
+    private int maxResourceItems;
+    private int maxErrorItems;
+    private int droppedResourceItems;
+    private int droppedErrorItems;
 
     public MWebViewResourceBean() {
         // The base indicators are set up before any setter or add can run.
@@ -273,11 +283,38 @@
     }
 
     /**
+     * Caps the resource list at max items; 0 or less removes the cap. Items already kept stay.
+     */
+    public void setMaxResourceItems(int max) {
+        this.maxResourceItems = max;
+    }
+
+    /**
+     * Caps the error list at max items; 0 or less removes the cap. Items already kept stay.
+     */
+    public void setMaxErrorItems(int max) {
+        this.maxErrorItems = max;
+    }
+
+    public int getDroppedResourceItems() {
+        return droppedResourceItems;
+    }
+
+    public int getDroppedErrorItems() {
+        return droppedErrorItems;
+    }
+
+    /**
      * Adds one resource timing item (an MH5ResourceTimingBean's JSON).
      */
     public void addResourceItem(String item) {
-        // Appends in call order with no check for null, duplicates or size. Adding the same item
-        // twice keeps both copies, and the list grows for as long as the object is kept.
+        // Appends in call order with no check for null or duplicates. Adding the same item twice
+        // keeps both copies. With no cap the list grows for as long as the object is kept; once a
+        // cap is reached, later items are counted instead of kept, so the first items stay.
+        if (maxResourceItems > 0 && resource_list.size() >= maxResourceItems) {
+            droppedResourceItems++;
+            return;
+        }
         resource_list.add(item);
     }
 
@@ -286,7 +323,11 @@
      */
     public void addErrorItem(String item) {
         // Follows the same rules as addResourceItem, but for the error list; resource and error
-        // items are kept apart and written under their own names.
+        // items are kept apart, capped and counted separately, and written under their own names.
+        if (maxErrorItems > 0 && error_list.size() >= maxErrorItems) {
+            droppedErrorItems++;
+            return;
+        }
         error_list.add(item);
     }
 
